The host-screen tests cover only the paths where something happens. They check that storage is requested and, once allowed, the child photo screen opens, and that a newer remote version brings up an update dialog. Nothing checks the opposite cases. A denied storage request could still open the photo screen, a child who already has a photo could still trigger a storage request, and a remote version that is not newer could still prompt or leave the forceful-update flag set. The wait-and-drain loop is also copied in each test. The suite should cover these quiet paths too.

The class builds CalendarActivity under Robolectric and checks three things its start brings up: the membership payment page, the storage request leading to ChildPhotoActivity, and the update dialogs. Each of the two start-watching tests repeats the same shape. It makes a one-element Intent array so the lambda can write to it, calls waitFor with a condition that drains nextStarted until it returns null, and keeps the last intent whose component names the wanted class. The payment test does it for PaymentWebViewActivity and the storage test for ChildPhotoActivity. The only difference is the class literal. Any new case that watches for a start would need a third copy of that loop.

The bigger gap is which cases are missing. The storage test drives the granted branch only. It calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED, then waits for the photo screen. Nothing ever answers the request with a denial. If the screen's callback ignored the grant results and always moved on to the photo screen, every current test would still pass. The same holds for the condition that starts the request in the first place. The test's own comment says the child 301 counts as photo-less because it has no imageUrl field. Yet no test gives the child an imageUrl and checks that the screen then leaves storage alone.

The update test has the same shape. It sets the mandatory version to 999 and checks the forced dialog. It sets the optional version to 999 and checks the optional dialog. It rebuilds within the delay and expects no dialog. All three depend on the remote value being newer than the installed one. A comparison that prompted for any configured value, newer or not, would pass all three. The case that pins the comparison down is a configured value the installed version is expected to meet, where no dialog may appear and getForcefullUpdate must read false.

So I want three new tests, plus helpers so they stay short and the existing tests read the same way. The first helper, awaitStart, takes a screen class, runs the familiar waitFor loop, and returns the last matching intent. In the payment test this replaces the array and loop with a single line. The later lines then use the returned intent directly instead of payment[0], so the child_id check, the buildActivity call and the URL check stay as they are. In the storage test the result is simply discarded. The comment there still explains that the test passes only once a ChildPhotoActivity start is seen, which stays true.

For the negative cases I cannot use waitFor. Waiting for something that must never happen would either hang or time out, depending on how waitFor handles a false condition, and neither gives a clean failure. I add drainedStartOf instead. It drains every intent started so far and reports whether any of them named the given screen. It does not wait. To give work posted to the main thread a fair chance to run first, the negative tests idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already imported statically. Both helpers share a small names check that keeps the existing rule: intents without a component are skipped before getClassName is read.

A limit of this approach is that a photo start posted from a background thread after the looper goes idle would escape drainedStartOf. The positive test waits because the start may come late, so that risk is real. Still, the call stays the same one that the positive test eventually sees through nextStarted. Idling the main looper is the most that can be done without a timed negative wait, and a timed wait would slow the suite on every run. I accept the trade and keep the negative tests to what the main looper covers.

The parent setup is the next piece of repetition. The allowed-storage test registers PicassoProvider, starts the backend, signs in, sets user 201, and seeds forUser(201) with unAuthorized false, role "user", empty school details and a current user. Then it builds the host with CHILDID 301. The two new storage tests need exactly the same sequence and differ only in the child's JSON. I fold it into parentHost(child). The helper wraps the child in the same {"id":201,"role":"user","children":[...]} envelope and returns the built CalendarActivity. The existing test then passes {"id":301,"firstName":"Mira"}, which makes the same JSON string as before, so its behaviour does not change.

The denied test builds the same photo-less parent and asserts the first requested permission is WRITE_EXTERNAL_STORAGE, as the allowed test does. It does not grant the permission in the application shadow. It answers with request code 1 and PERMISSION_DENIED, idles the main looper, and asserts drainedStartOf(ChildPhotoActivity.class) is false. I deliberately do not drain before the answer. A photo start before any answer would be just as wrong, and draining first would hide it.

The photo-present test passes {"id":301,"firstName":"Mira","imageUrl":"mira.jpg"}. It asserts shadowOf(a).getLastRequestedPermission() is null, which is what the shadow reports when no request was made. It also asserts that no ChildPhotoActivity start was drained. Under the present lines a child without imageUrl gets asked and a child with imageUrl is never exercised. With the new test, a screen that asks regardless of the photo fails on the null check.

For the update side, the three system property names are built by prefixing "firebase.remoteconfig." to keys read from FirebaseConfigs.FirebaseRemoteConfig.INSTANCE. The new test needs the same names, so I move the prefix into remoteConfig(key). The getters are probably String-typed Kotlin properties, because they are concatenated with a String today. The comment about the screen taking its remote-config values from those properties moves onto the helper, so it stays true.

The new update test, olderVersionsPromptNothing, starts the backend and signs in exactly as newerVersionsPromptAnUpdate does. It sets both the mandatory and optional versions to "0", resets ShadowAlertDialog, and builds the host. It asserts getLatestAlertDialog() is null and getForcefullUpdate is false. Both properties are cleared in a finally block, following the existing test's discipline, so a failing assertion leaves nothing set for later tests. The null-dialog assertion is safe in this environment: the existing test's third build already expects no dialog at all with the same sign-in and no user preferences, so nothing else on the screen raises one.

Concretely, with mandatory set to "999" the present test expects the force message, a dialog that cannot be cancelled, and getForcefullUpdate true. With mandatory and optional both "0", the new test expects no dialog and the flag false. A check written as "any value set means prompt" would give a dialog for "0" and fail. For storage, the granted result of {PERMISSION_GRANTED} leads to a ChildPhotoActivity start. The result {PERMISSION_DENIED} must lead to none, and a child JSON carrying imageUrl must lead to no request at all.

The class-level comment lists what the start brings up. It stays accurate, but it says a storage request is followed by the photo screen without saying on what condition. I adjust it to say the photo screen follows once storage is allowed, so the denied case reads as intended rather than as a contradiction. The method comment on the allowed test still describes that test. The new tests get one-line comments in the same style. No existing assertion is loosened: the payment URL, the paymentStatus flag around destroy, the child_id value of 202, and the declared-permission check all remain as they were.

@@ -1,6 +1,6 @@
 /*
  * Builds CalendarActivity under Robolectric as a host screen and checks what its start brings up:
- * a membership payment page, a storage request followed by the child photo screen, and update
+ * a membership payment page, a storage request followed, once allowed, by the child photo screen, and update
  * dialogs. Tests call StartChain.startBackend and signedIn(true) first, then seed preferences
  * through UserPreferenceManager.forUser for the same id given to setLoggedInUserId. Started
  * intents are drained with nextStarted inside a condition given to waitFor, and the update test
@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.rennonor.SchoolDiary.AppRennonor;
@@ -59,22 +60,12 @@
 
         Intent host = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("CHILDID", 301L);
         Robolectric.buildActivity(CalendarActivity.class, host).setup();
-        // A one-element array holds the match because the lambda below may only capture
-        // effectively final locals.
-        Intent[] payment = new Intent[1];
-        waitFor(() -> {
-            // Each check drains every started intent and keeps the last one naming
-            // PaymentWebViewActivity; intents without a component are skipped before getClassName
-            // is read.
-            for (Intent i = nextStarted(); i != null; i = nextStarted())
-                if (i.getComponent() != null && PaymentWebViewActivity.class.getName().equals(i.getComponent().getClassName())) payment[0] = i;
-            return payment[0] != null;
-        });
+        Intent payment = awaitStart(PaymentWebViewActivity.class);
         // The child_id extra is expected to be 202, the logged-in user id, not the 301 given to
         // the host as CHILDID.
-        assertEquals(202L, payment[0].getLongExtra("child_id", 0));
-
-        ActivityController<PaymentWebViewActivity> page = Robolectric.buildActivity(PaymentWebViewActivity.class, payment[0]).setup();
+        assertEquals(202L, payment.getLongExtra("child_id", 0));
+
+        ActivityController<PaymentWebViewActivity> page = Robolectric.buildActivity(PaymentWebViewActivity.class, payment).setup();
         // AppRennonor.paymentStatus is a static flag: it is expected true while the page is set up
         // and false once destroy has run, so the page must be destroyed for the second check.
         assertTrue(AppRennonor.paymentStatus);
@@ -86,20 +77,9 @@
     /** A parent whose child has no photo is asked for storage (which the manifest declares) and, once it is allowed, for the photo. */
     @Test
     public void allowedStorageAsksAParentForTheChildsPhoto() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as the system creates it
-        StartChain.startBackend();
-        signedIn(true);
-        AppRennonor.setLoggedInUserId(201);
-        UserPreferenceManager parent = UserPreferenceManager.Companion.forUser(201, RuntimeEnvironment.getApplication());
-        parent.setUnAuthorized(false);
-        parent.setUserRole("user");
-        parent.setSchoolDetails(new Gson().toJson(new Authorization.School()));
         // The only child, 301, has no imageUrl field, which is what makes it a child without a
         // photo here.
-        parent.setCurrentUser(new Gson().fromJson("{\"id\":201,\"role\":\"user\",\"children\":[{\"id\":301,\"firstName\":\"Mira\"}]}", UserResponse.class));
-
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("CHILDID", 301L);
-        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, host).setup().get();
+        CalendarActivity a = parentHost("{\"id\":301,\"firstName\":\"Mira\"}");
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // the system's "Allow" is for a permission that the app declares
@@ -111,12 +91,27 @@
         a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // No assertion follows: the test passes only once waitFor sees a ChildPhotoActivity start
         // among the drained intents.
-        Intent[] photo = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted())
-                if (i.getComponent() != null && ChildPhotoActivity.class.getName().equals(i.getComponent().getClassName())) photo[0] = i;
-            return photo[0] != null;
-        });
+        awaitStart(ChildPhotoActivity.class);
+    }
+
+    /** A parent who denies storage is not taken on to the photo screen. */
+    @Test
+    public void deniedStorageLeavesThePhotoAlone() throws Exception {
+        CalendarActivity a = parentHost("{\"id\":301,\"firstName\":\"Mira\"}");
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainedStartOf(ChildPhotoActivity.class));
+    }
+
+    /** A child who already has a photo is no reason to ask for storage or for a photo. */
+    @Test
+    public void childWithAPhotoAsksNothing() throws Exception {
+        CalendarActivity a = parentHost("{\"id\":301,\"firstName\":\"Mira\",\"imageUrl\":\"mira.jpg\"}");
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainedStartOf(ChildPhotoActivity.class));
     }
 
     /**
@@ -128,12 +123,9 @@
         StartChain.startBackend();
         signedIn(true);
         Intent host = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("CHILDID", 301L);
-        // Each config key is prefixed to form a system property name, and the test expects the
-        // screen to take its remote-config values from those properties.
-        String config = "firebase.remoteconfig.";
-        String mandatory = config + FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateMandatoryVersion();
-        String optional = config + FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateOptionalVersion();
-        String delay = config + FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateOptionalVersionPopupDelay();
+        String mandatory = remoteConfig(FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateMandatoryVersion());
+        String optional = remoteConfig(FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateOptionalVersion());
+        String delay = remoteConfig(FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateOptionalVersionPopupDelay());
         try {
             // The mandatory version is set to 999, a value the test expects the installed version
             // to be below.
@@ -167,4 +159,83 @@
             System.clearProperty(delay);
         }
     }
+
+    /** A remote version that is not newer than the installed one prompts nothing and leaves no forceful update set. */
+    @Test
+    public void olderVersionsPromptNothing() throws Exception {
+        StartChain.startBackend();
+        signedIn(true);
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("CHILDID", 301L);
+        String mandatory = remoteConfig(FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateMandatoryVersion());
+        String optional = remoteConfig(FirebaseConfigs.FirebaseRemoteConfig.INSTANCE.getUpdateOptionalVersion());
+        try {
+            // 0 is a version the installed one is expected to be at or above.
+            System.setProperty(mandatory, "0");
+            System.setProperty(optional, "0");
+            ShadowAlertDialog.reset();
+            CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, host).setup().get();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(PreferenceManagerKt.INSTANCE.getForcefullUpdate(a));
+        } finally {
+            // Cleared in finally so a failing assertion leaves no property set.
+            System.clearProperty(mandatory);
+            System.clearProperty(optional);
+        }
+    }
+
+    /**
+     * Each config key is prefixed to form a system property name, and the tests expect the
+     * screen to take its remote-config values from those properties.
+     */
+    private static String remoteConfig(String key) {
+        return "firebase.remoteconfig." + key;
+    }
+
+    /**
+     * Signs in parent 201 whose only child is the given JSON and returns the host screen built for
+     * child 301, with the manifest's Picasso provider set up as the system creates it.
+     */
+    private static CalendarActivity parentHost(String child) throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        StartChain.startBackend();
+        signedIn(true);
+        AppRennonor.setLoggedInUserId(201);
+        UserPreferenceManager parent = UserPreferenceManager.Companion.forUser(201, RuntimeEnvironment.getApplication());
+        parent.setUnAuthorized(false);
+        parent.setUserRole("user");
+        parent.setSchoolDetails(new Gson().toJson(new Authorization.School()));
+        parent.setCurrentUser(new Gson().fromJson("{\"id\":201,\"role\":\"user\",\"children\":[" + child + "]}", UserResponse.class));
+
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("CHILDID", 301L);
+        return Robolectric.buildActivity(CalendarActivity.class, host).setup().get();
+    }
+
+    /**
+     * Waits until a start of the given screen is seen and returns the last such intent. Each check
+     * drains every started intent.
+     */
+    private static Intent awaitStart(Class<?> screen) throws Exception {
+        // A one-element array holds the match because the lambda below may only capture
+        // effectively final locals.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i = nextStarted(); i != null; i = nextStarted())
+                if (names(i, screen)) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Drains every intent started so far, without waiting, and tells whether any named the given screen. */
+    private static boolean drainedStartOf(Class<?> screen) {
+        boolean seen = false;
+        for (Intent i = nextStarted(); i != null; i = nextStarted())
+            if (names(i, screen)) seen = true;
+        return seen;
+    }
+
+    /** Intents without a component are skipped before getClassName is read. */
+    private static boolean names(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
 }
